Choosing an environment in AccountConfig has no effect by itself: nothing there turns the choice into an address, so each caller has to pair environment and host on its own, and a mismatch goes unnoticed. AccountConfig should give the right address for the selected environment, for both host families, and complete request addresses for a path.

An app should also be able to choose its environment in the manifest, with `account_env` set to `online`, `pre` or `stage`. A choice made in code still wins. An unknown value fails in debug mode and is only logged otherwise. The default stays ONLIN.

The comment on `env` states the problem outright: the property defaults to ONLIN, nothing in the object reads it, and picking a host from it is left to callers. `ENV` today is three bare names, ONLIN, PRE and STAGE, with nothing attached to them. So the setting records an intention and stops there. Whoever sends a request has to translate that intention into one of the host constants, and has to do it again for the second family.

That translation is the weak point. A caller that handles STAGE for one family and forgets it for the other sends half its traffic to the wrong environment, and no line here would object. I know that the login setup code assigns `ENV.STAGE` through `setEnv`, so the value is really used as a switch. There are probably places that map it to a host by hand; whether they should move over to the new accessors has to be checked separately, and they keep working in the meantime because the constants stay where they are.

The mapping belongs on the enum. I considered a `when` over `env` inside each accessor, which would also be short, but that makes two tables, one per family, that must be kept in step. If `ENV` takes its addresses as constructor arguments, each entry sits on one line with both of its hosts, and a fourth environment cannot be declared without supplying them. The entries refer to the existing constants such as `HOST_STAGE` and `HOST_STAGE_PX`, so no address is written a second time.

On top of that, `host` and `hostPx` are computed properties that read `env` at every access. I deliberately avoid storing the resolved string when `init` runs. Setup code may assign `env` after `init`, and a stored host would then silently point at the earlier environment. With a getter the order does not matter: after `setEnv(ENV.STAGE)`, the next read of `host` gives `HOST_STAGE`, whatever it gave before.

Callers rarely want the bare base, so `urlOf` and `urlOfPx` append a path. The bases end in a slash, which makes a path with a leading slash the usual accident. For `/login` under PRE, plain concatenation gives `HOST_PRE` followed by `/login`, with a doubled slash at the join; dropping one leading slash gives the same result as passing `login`. Only one slash is dropped, so an odd path such as `//login` keeps its second one. An empty path simply returns the base. I see no reason to be cleverer than that.

The second half is the manifest. `init` already fills `channelName` and `clientId` from meta-data when they are empty, and the file header says that a value assigned before `init` wins. The environment is the natural next candidate, since a build variant can then choose it without code. But the test used for strings does not carry over: an identifier has an empty state that means nobody has set it, while `env` starts as ONLIN, which is also a perfectly good deliberate choice.

Comparing against ONLIN would therefore be wrong. If an app assigns `ENV.ONLIN` in code and the manifest says `stage`, such a check would take the assignment for the default and move the app to the stage hosts. Making `env` nullable would solve it, but it would change the property's type for everyone who reads it. A private `mEnvAssigned` flag, raised in the setter, keeps the type and the `setEnv` call from Java as they are. The initialiser writes the field directly without running the setter, so the flag is still false until someone really assigns a value.

For the manifest spelling I give each entry a `metaValue`. Matching on the enum name would oblige people to write `ONLIN`, which looks like a typing slip and would be corrected to something that fails. Renaming the entry is not an option, since other code may refer to it. So the accepted words are `online`, `pre` and `stage`, compared without regard to case; `Stage` works as well as `stage`.

An unrecognised word needs an answer. Quietly falling back to ONLIN would leave a tester with a typing mistake talking to the online hosts and wondering why. The object already has a rule for bad settings, to throw `IllegalArgumentException` in debug mode and to log an error otherwise, and I follow it. With `account_env` set to `stagging`, debug mode throws with that word in the message; otherwise the word is logged and `env` stays ONLIN. A missing or empty entry is not an error, because apps without it have to go on as they do now.

Order inside `init` matters a little. `mIsDebug` has to be set first, since the lookup reads it just as the setters do, and I extend the comment there to say so. The lookup itself comes after `clientId` is filled. That way a debug run with both a missing app identifier and a bad environment word still fails on the identifier first, as it does at present. An app whose manifest happens to carry an `account_env` entry already will notice the new reading, which the fixed key makes unlikely but not impossible.

Calling `init` twice is harmless. If the first call takes `pre` from the manifest, it goes through the setter and raises the flag, so the second call leaves `env` alone, and the manifest would have given the same answer anyway. Two existing comments stop being accurate and need mending: the one on `env`, which says that nothing reads it, and the one on `mIsDebug`, which speaks of both setters although there is now a third that neither throws nor logs.

Tests should pin down the pairing first: for each of the three entries, `host` and `hostPx` equal the matching constants, also after `env` is changed between two reads. Then the precedence, above all an explicit ONLIN against a manifest that says `stage`, which must stay ONLIN. Then the unknown word in both modes, the absent entry, and the two spellings of a path. As this is a process-wide object whose flag is never lowered, the precedence cases probably need a fresh class loader or process each.

@@ -5,6 +5,9 @@
  * value assigned before `init` wins over the manifest. An empty `appId` or `channelId` throws in
  * debug mode and is only logged otherwise. The setters apply the same rule, but `mIsDebug` starts
  * false, so assignments made before `init` only log.
+ *
+ * The selected environment decides what `host` and `hostPx` give. A value assigned in code wins;
+ * otherwise `init` takes it from the `account_env` meta-data, and without that it is ONLIN.
  */
 package cn.com.cyvonex.engine.suits.vklogincore
 
@@ -27,15 +30,24 @@
     const val DK_APP_ID = "YOUR_DK_APP_ID"
 
     /**
-     * Set only by `init`; until then both setters log instead of throwing.
+     * Set only by `init`; until then the `appId` and `channelId` setters log instead of throwing.
      */
     private var mIsDebug = false
 
     /**
-     * Defaults to ONLIN; nothing in this object reads it, so picking a host from it is left to
-     * callers.
+     * True once `env` has been assigned, which tells a chosen ONLIN from the default one.
+     */
+    private var mEnvAssigned = false
+
+    /**
+     * Decides which addresses `host` and `hostPx` give. Defaults to ONLIN; any assignment, ONLIN
+     * included, keeps `init` from reading the manifest value.
      */
     var env: ENV = ENV.ONLIN
+        set(value) {
+            field = value
+            mEnvAssigned = true
+        }
 
     /**
      * An empty input throws when debug is on; otherwise it is logged and the field is stored as
@@ -75,12 +87,34 @@
 
     var clientId: String = ""
 
+    /**
+     * Base address for the selected `env`, looked up on every read so that it follows changes.
+     */
+    val host: String
+        get() = env.host
+
+    /**
+     * Like `host`, for the PX family.
+     */
+    val hostPx: String
+        get() = env.hostPx
+
+    /**
+     * Full address of `path` under `host`; a leading slash in `path` is optional.
+     */
+    fun urlOf(path: String): String = join(host, path)
+
+    fun urlOfPx(path: String): String = join(hostPx, path)
+
+    // Every host ends in a slash, so one at the start of the path would double it.
+    private fun join(base: String, path: String): String = base + path.removePrefix("/")
+
     internal fun init(
         context: Context,
         isDebug: Boolean
     ) {
-        // Set before the assignments below so that, with `isDebug` true, the setters throw rather
-        // than log.
+        // Set before the assignments below so that, with `isDebug` true, the setters and
+        // `fillEnv` throw rather than log.
         mIsDebug = isDebug
         val packageManager: PackageManager = context.packageManager
         val applicationInfo: ApplicationInfo =
@@ -99,6 +133,9 @@
         clientId = if (TextUtils.isEmpty(clientId)) metaData["client_id"]?.toString()
             ?: "" else clientId
 
+        // Last, so that a missing identifier is still the first thing to fail in debug mode.
+        fillEnv(metaData)
+
         // `channelName` and `clientId` may stay empty; only these two are required.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(channelId)) {
             if (isDebug) {
@@ -109,9 +146,31 @@
         }
     }
 
-    enum class ENV {
-        ONLIN,
-        PRE,
-        STAGE
+    /**
+     * Takes the environment from the manifest unless one has been assigned. A missing or empty
+     * entry changes nothing; an unknown one throws in debug mode and is only logged otherwise.
+     */
+    private fun fillEnv(metaData: Bundle) {
+        if (mEnvAssigned) return
+        val name = metaData["account_env"]?.toString() ?: ""
+        if (TextUtils.isEmpty(name)) return
+
+        val match = ENV.values().firstOrNull { it.metaValue.equals(name, ignoreCase = true) }
+        if (match != null) {
+            env = match
+        } else if (mIsDebug) {
+            throw IllegalArgumentException("the account_env for AccountConfig is unknown: $name")
+        } else {
+            Log.e("vklogin", "the account_env for AccountConfig is unknown: $name")
+        }
+    }
+
+    /**
+     * Each environment with its `account_env` spelling and its address in both families.
+     */
+    enum class ENV(val metaValue: String, val host: String, val hostPx: String) {
+        ONLIN("online", HOST_ONLINE, HOST_ONLINE_PX),
+        PRE("pre", HOST_PRE, HOST_PRE_PX),
+        STAGE("stage", HOST_STAGE, HOST_STAGE_PX)
     }
 }
